The advance detail response cannot be read when the server marks "nothing here" with an empty value of another JSON shape. If data arrives as an empty string or empty list, parsing throws instead of leaving data null, as the field's comment promises. An empty list or object in omsOrderItemId, remarks, snSupplierCode or snMdmCode likewise loses the whole transaction, amount included. Such empty values should read as null. Values of the wrong shape that do have content must still be rejected, and the remaining transaction fields should stay as strict as now.

The comment on data says that Gson leaves it null when the response has no data object. That holds only when the key is absent or holds a JSON null. The field is typed DataBean with nothing else to guide the parser, so Gson expects an opening brace for any other value. An empty string or an empty array is plainly not a data object, yet it raises a JsonSyntaxException instead of giving null. The comment promises more than the field delivers.

The same weakness sits one level down. omsOrderItemId, remarks, snSupplierCode and snMdmCode are plain String fields, and Gson's string adapter accepts text, numbers, booleans and null, but not an array or an object. One empty container in remarks therefore aborts the entire read. The user loses the amount and the balance because of a remark that says nothing, which is a poor trade.

The callers are already prepared for a missing object. The presenter tests getData() for null before it takes the DataBean, and the detail task builds the response with a plain GsonBuilder and a single fromJson call. So null is the natural result for an empty placeholder. What stops it from reaching that test is the exception thrown earlier, during parsing. No caller has to change for the fix to work.

Take a response whose body is {"data":""}. Under the present lines Gson meets a string where it wants an object, and fromJson throws JsonSyntaxException, so there is no response bean at all. Under the new lines the string is consumed, found blank, and getData() returns null. {"data":[]} goes the same way: an exception now, null afterwards. The presenter's null test then does what it is meant to do.

A second example is {"data":{"transactionAmount":"12.50","remarks":[]}}. Today the amount is read, then the array in remarks makes the string adapter fail, and the whole bean is thrown away with it. With the new lines the empty array becomes a null remark, and the DataBean carries "12.50" as its amount. That matches what the same response gives today when the remarks key is simply left out, so the result is not a new state for the screens.

I want the tolerance to live in the bean, not in the task that calls fromJson. The task could inspect the JSON and strip empty values first, but then the knowledge of which fields may be empty would sit far from the fields themselves. The file already describes its JSON mapping with an annotation, SerializedName on id, so JsonAdapter on the affected fields follows the same habit and works for every Gson instance that reads this class.

Retyping data as a raw JsonElement and converting it in getData() is another possibility. It would leave the getter's type alone, but setData would need a conversion in the other direction, and a malformed object would only fail later, when somebody calls the getter. Keeping the field as DataBean means errors still surface inside fromJson, where they surface today, and the getter and setter stay trivial.

A single TypeAdapterFactory, EmptyPlaceholderAdapterFactory, can serve both kinds of field. It asks Gson for the ordinary adapter of the field's type and hands over to it whenever the check for an empty placeholder has consumed nothing. Since the annotation sits on fields and not on the DataBean type, gson.getAdapter(type) returns the standard adapter and cannot loop back into the factory. It also means I do not have to reimplement how Gson turns numbers and booleans into strings: a remark sent as 123 still reads as "123".

The rule differs slightly between the two kinds. For data, an empty array and a blank string are the placeholders, while {} remains a real object and still yields a DataBean whose fields are all null, exactly as now. For a text field, an empty array and an empty object are the placeholders, while "" is ordinary text and stays "". Turning empty text into null would change a result that callers get today, so I leave that alone.

I do not want the fix to become a blanket skip. Calling skipValue on anything unexpected would be shorter, but an array with entries in remarks, or an error sentence in data, would then vanish without a trace. The reader enters the container and checks hasNext(); if there is content it throws JsonSyntaxException. That is the exception type fromJson gives for these inputs already, so code that catches it keeps working; only the message text and the cause differ.

I also limit which fields get this treatment. An order item, a remark and the two codes are things a transaction can probably lack, so an empty value there is believable. The amount, the balance, the transaction number and the type are what the record is about, and symbols is the prefix that goes with the amount. An empty list in one of those suggests a broken response, and showing a detail without its amount or sign would be worse than failing, so they keep Gson's plain adapter.

Reading order matters inside the adapter. Once beginArray() has been called, the delegate can no longer take over, because it would start inside the array and read the first entry as if it were the value. So each branch either finishes the container and reports null, or throws; only when nothing has been consumed does the delegate run. Explicit nulls and bare numbers in data are not consumed by the placeholder check, so null stays null and a number still fails.

Writing passes straight to the delegate, so a bean turned back into JSON comes out as it does now, and the JSON keys are untouched. The annotation needs a Gson release whose JsonAdapter accepts a factory on a field; I still have to check the version the build uses. The adapter classes come from the same library the file already imports for SerializedName, so no new dependency is involved.

Tests should parse small JSON texts through a plain Gson instance. data as "", as a string of spaces, as [] and as null should each give a null getData(), while {} should give a non-null bean. For each of the four text fields, [] and {} should give null with transactionAmount still present, and "" should stay "". On the strict side, data as "abc" or [1], remarks as ["x"], and transactionAmount as [] should all still end in JsonSyntaxException.

@@ -4,14 +4,27 @@
  */
 package com.mivaro.mobile.user.advance.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.io.IOException;
+
 public class AdvanceDetailResponseBean extends BaseRespBean {
 
     /**
-     * Left null by Gson when the response has no data object.
+     * Null when the response has no data object: the key is absent, or it holds null, a blank
+     * string or an empty array. Any other value that is not an object still fails the parse.
      */
+    @JsonAdapter(EmptyPlaceholderAdapterFactory.class)
     private DataBean data;
 
     public DataBean getData() {
@@ -33,11 +46,19 @@
         @SerializedName("idField")
         private String id;
         private String transactionBalance;
+        /**
+         * Null also when the server sends an empty array or object in its place.
+         */
+        @JsonAdapter(EmptyPlaceholderAdapterFactory.class)
         private String omsOrderItemId;
         /**
          * Kept separate from the amount; the list adapter prefixes it to the amount text.
          */
         private String symbols;
+        /**
+         * Null also when the server sends an empty array or object; empty text stays empty text.
+         */
+        @JsonAdapter(EmptyPlaceholderAdapterFactory.class)
         private String remarks;
         /**
          * Amounts and balances stay strings and are shown as text without numeric parsing.
@@ -48,7 +69,12 @@
          */
         private String dueTime;
         private String transactionType;
+        /**
+         * Both codes are null also when the server sends an empty array or object in their place.
+         */
+        @JsonAdapter(EmptyPlaceholderAdapterFactory.class)
         private String snSupplierCode;
+        @JsonAdapter(EmptyPlaceholderAdapterFactory.class)
         private String snMdmCode;
         /**
          * Display label for the type; transactionType holds the code itself.
@@ -160,4 +186,67 @@
             this.transactionTypeName = transactionTypeName;
         }
     }
+
+    /**
+     * Reads an empty value of the wrong JSON shape as null. A value of the wrong shape that has
+     * content still fails the parse, so nothing the server really sent is dropped unnoticed.
+     */
+    static class EmptyPlaceholderAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on fields, not on a type, so getAdapter returns Gson's own adapter
+         * here and does not come back to this factory.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean textField = type.getRawType() == String.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (readEmptyPlaceholder(in, textField)) {
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        /**
+         * Returns false only when nothing has been consumed, so the delegate can still read.
+         */
+        private static boolean readEmptyPlaceholder(JsonReader in, boolean textField) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                requireNoContent(in);
+                in.endArray();
+                return true;
+            }
+            if (textField && token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                requireNoContent(in);
+                in.endObject();
+                return true;
+            }
+            if (!textField && token == JsonToken.STRING) {
+                if (in.nextString().trim().length() > 0) {
+                    throw new JsonSyntaxException("Expected an object but found text");
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private static void requireNoContent(JsonReader in) throws IOException {
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Unexpected array or object with content");
+            }
+        }
+    }
 }
